Binding a care row is harder to follow than it should be. The code that decides what a row shows fetches the same entry from the list over and over, and it spells out near-identical show/hide branches for the remove icon and the add button. The nine-row cap is written as a bare number twice within one small method, so changing it in only one spot would give a wrong count. Please simplify both so that each rule is stated once. Rows must look exactly as they do today, and the row count must stay the same for every list size.

onBindViewHolder currently opens with three if/else blocks that turn flags on the entry into view visibility. Each condition calls listData.get(position) afresh, and so does the line that sets the label, so binding one row with its label shown looks up the same entry four times. The first two blocks differ only in the flag, the view and the hidden state they use. That hidden state is the one detail that matters, INVISIBLE for the icon and GONE for the add button, and it is easy to miss among ten lines of branching.

getItemCount has a smaller version of the same trouble. It tests whether the size is at least 9 and then returns a literal 9, otherwise the size. That is a minimum written by hand, with the limit in two places. If someone raised only the returned number to 12, a list of 9 entries would report 12 rows and binding would run past the end of the list. If only the test were raised, a list of 10 would report 10 rows.

I want the display rules to live on CareListHolder, in a bind method that takes the entry. The holder already owns tvItem, IvCareAdd and iconCare, and everything these rules need is a CareListBean, so nothing about the list or the position has to reach it. The adapter then does one lookup and hands the result over. A local variable at the top of onBindViewHolder would cure the repeated lookups too, but it would leave the view rules mixed in with the click wiring that follows. The click wiring stays in the adapter, because the add button's listener calls context.addCareItem() and the holder keeps no reference to the activity.

Inside bind, the icon and add button each become a single conditional expression, which puts the hidden state right next to the flag. I considered a shared helper taking a view, a flag and a hidden state, but with two such calls it would only add a hop. The label keeps its if/else, because the visible branch also sets the text and the hidden branch leaves the old text alone. Folding that into a conditional would either test the flag twice or call getSecondFollowName for hidden labels, which does not happen today.

For the cap I add a private constant, MAX_ROWS, and let Math.min do the comparison. CareManagerActivity makes its own comparison of the list size with 9; I leave that alone, since the task concerns the adapter and the value itself is not moving. The existing comment about 12 entries and indexes 0 to 8 remains accurate, so it stays.

Take an entry whose isShowIcon is false, isShowPlus is true and isShowtext is false. Today the icon becomes INVISIBLE, the add button VISIBLE and the label INVISIBLE, with no call to setText. Under bind the three views receive the same values in the same order, and setText is again skipped. For the count, 12 entries give 9 and 4 entries give 4, both before and after. At exactly 9 the present test takes the first branch and returns 9, and Math.min(9, 9) is 9 as well. An empty list gives 0 either way.

Recycled rows deserve a thought, since a holder can come back carrying another entry's state. Both outcomes of every flag still set a visibility explicitly, so nothing leaks from the previous entry except the stale text of a hidden label, which is already the case now. The comments explaining INVISIBLE against GONE move along with the code they describe.

A test should pin each flag in both states against the exact visibility constant, particularly GONE for the add button and INVISIBLE for the other two, and should bind one holder twice with opposite flags. For the count, sizes 0, 8, 9 and 10 cover the boundary. No caller has to change, as the public methods of the adapter keep their signatures and results.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CareListAdapter extends RecyclerView.Adapter<CareListAdapter.CareListHolder> {
+    /** The most rows the list ever shows, however many entries it holds. */
+    private static final int MAX_ROWS = 9;
+
     /**
      * Starts empty so that getItemCount and binding work before the first update; update may later
      * replace it with the caller's own list.
@@ -52,27 +55,7 @@
 
     @Override
     public void onBindViewHolder(CareListHolder holder, final int position) {
-        // INVISIBLE keeps the icon's space in the row, so labels stay aligned whether or not the
-        // remove icon is shown.
-        if (listData.get(position).isShowIcon()){
-            holder.iconCare.setVisibility(View.VISIBLE);
-        }else {
-            holder.iconCare.setVisibility(View.INVISIBLE);
-        }
-        // The add button uses GONE instead, so a row without it shrinks to fit.
-        if (listData.get(position).isShowPlus()){
-            holder.IvCareAdd.setVisibility(View.VISIBLE);
-        }else {
-            holder.IvCareAdd.setVisibility(View.GONE);
-        }
-        if (listData.get(position).isShowtext()){
-            //显示item数据
-            holder.tvItem.setVisibility(View.VISIBLE);
-            holder.tvItem.setText(listData.get(position).getSecondFollowName());
-        }else {
-            //隐藏item数据
-            holder.tvItem.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(listData.get(position));
 
         //添加按钮点击事件
         holder.IvCareAdd.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +81,7 @@
     public int getItemCount() {
         // Caps the row count at nine: with 12 entries only indexes 0 to 8 are bound and the other
         // three are never shown.
-        if (listData.size() >= 9) {
-            return 9;
-        } else {
-            return listData.size();
-        }
+        return Math.min(listData.size(), MAX_ROWS);
     }
 
     /**
@@ -129,6 +108,23 @@
             this.IvCareAdd = ((TextView) view.findViewById(R.id.Iv_CareAdd));
             iconCare = (ImageView) view.findViewById(R.id.icon_care);
         }
+
+        /** Applies the bean's display flags and label to the views of this row. */
+        void bind(CareListBean bean) {
+            // INVISIBLE keeps the icon's space in the row, so labels stay aligned whether or not
+            // the remove icon is shown.
+            iconCare.setVisibility(bean.isShowIcon() ? View.VISIBLE : View.INVISIBLE);
+            // The add button uses GONE instead, so a row without it shrinks to fit.
+            IvCareAdd.setVisibility(bean.isShowPlus() ? View.VISIBLE : View.GONE);
+            if (bean.isShowtext()){
+                //显示item数据
+                tvItem.setVisibility(View.VISIBLE);
+                tvItem.setText(bean.getSecondFollowName());
+            }else {
+                //隐藏item数据
+                tvItem.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface ListRemoveListener{
